The SDK hands each quick-registered player a generated password, and today that password can come out as letters only, with no digit at all. That happens for roughly one password in ten. Password rules usually ask for both letters and digits, and such a password reads like a weaker credential to the player who sees it. Generated passwords should always contain at least one letter and at least one digit. They should keep their length, stay within the same readable alphabet, and stay unpredictable. Generated accounts should not change.

Today getSystemPwd returns random(8). That draws eight symbols independently and uniformly from CHARS, a 32-symbol alphabet of 24 lowercase letters (l and o left out) and the eight digits 2 to 9. Nothing in this path checks which kinds of symbol the result contains. getSystemAccount uses the same helper but prefixes "ry", so an account always starts with a letter. That is the only rule the generated account has to meet, and it is already met.

The gap follows from the arithmetic. The chance that all eight draws land among the 24 letters is (24/32)^8, which is 24^8 / 32^8 = 110,075,314,176 / 1,099,511,627,776, about 0.1001. The chance of eight digits is (8/32)^8, 16,777,216 / 2^40, which is tiny but not zero. So about one generated password in ten has no digit, and the register dialog passes these straight back as the player's password. A draw such as "kmnpqrst" is a perfectly normal output of the present code.

I want every generated password to contain at least one letter and at least one digit. Length stays 8, the alphabet stays CHARS, and the source of randomness stays the existing SecureRandom. The account generator should not change, so getSystemAccount keeps calling random(8) untouched.

The code offers two obvious ways to get there. One is to place a forced letter and a forced digit and fill the other six from CHARS, then shuffle. The other is to keep drawing random(8) until the result satisfies the rule. I prefer the second. The forced-position approach is not uniform over the valid passwords. It under-weights strings with exactly one letter or exactly one digit, and it needs a shuffle written carefully on top of RANDOM to avoid a further bias. Rejection sampling needs no care of that kind. Every valid 8-symbol string is still equally likely, because it is just the uniform distribution conditioned on the rule. The number of valid passwords is 32^8 − 24^8 − 8^8 = 1,099,511,627,776 − 110,075,314,176 − 16,777,216 = 989,419,536,384, about 9.9 × 10^11. That is barely below the 1.1 × 10^12 that random already documents.

Rejection costs very little. A draw fails with probability about 0.1001, so the expected number of draws is about 1.11. The chance of needing more than three draws is about 0.001, and it keeps shrinking geometrically after that. The loop is unbounded in principle, but it ends with probability one. There is no cap I could pick that would not itself introduce a small bias or a failure path, so I leave it uncapped.

To express the rule I split CHARS into its two halves. LETTERS holds the 24 letters and DIGITS holds "23456789", and CHARS becomes LETTERS + DIGITS. This is the same 32-symbol string in the same order, so random(8) still sees CHARS.length() of 32 and picks from exactly the same characters. Both parts are compile-time constants, so their concatenation is one too, and no static initialisation order question comes up. Tying the check to these two tables, rather than to Character.isLetter or Character.isDigit, keeps the rule defined by the alphabet the generator actually uses. If someone later trims a confusable symbol from one half, the check follows without further edits.

The check is a private helper, hasLetterAndDigit. It walks the string once and sets a letter flag when a character is found in LETTERS, or a digit flag when it is found in DIGITS. It returns true only when both flags are set. The else branch is safe because the two tables are disjoint. I keep it private because no caller needs it now, and adding public surface to a utility class that the dialogs reach into would be more than the task asks for.

getSystemPwd becomes a do/while that redraws random(8) until hasLetterAndDigit accepts it. It also gets a doc comment in the same style as the account one, stating the 8-symbol, letter-and-digit contract. The comment above random stays true as it stands, because random itself is unchanged and still yields 32^8 combinations for eight symbols. I add a sentence there giving the smaller figure for passwords, so the documented numbers stay consistent with what getSystemPwd now returns.

For callers, the register flow gets a String of length 8 drawn from the same alphabet, exactly as before. The only observable difference is that letters-only and digits-only strings never appear. Under the present code a draw of "kmnpqrst" is returned as is. Under the new code it is rejected and the loop draws again, returning something like "k7mnpq3s". A first draw of "x4bcdefg" already has both kinds and is returned unchanged in both versions. A draw of "22345678" is returned today and rejected afterwards. getSystemAccount still returns "ry" plus eight symbols, which may be all letters, and that is intended because accounts only need to start with a letter.

Nothing here touches encryptByPublic, the JSON helpers, the device info or the memory figure. The generated password still goes through the same encryption path, so what reaches the server has the same shape it has today, only with a stronger guarantee on the plaintext.

A test should pin down several things over a few thousand calls to getSystemPwd. Every result has length 8, every character is in CHARS, and every result contains at least one character from each half. Because hasLetterAndDigit is private, its edge cases are best exercised by reflection or through a package-level test hook. It should give false for "abcdefgh" and "22222222", true for "a2345678", and false for an empty string. A further check that getSystemAccount still starts with "ry" and is 10 characters long guards against accidentally routing the account through the new rule.

A rough frequency test would also confirm that each of the 32 symbols shows up, so the split of CHARS did not drop or duplicate a character. It would also confirm that digits appear at some rate near but above a quarter of positions, which is what conditioning on the rule predicts.

@@ -27,10 +27,14 @@
 public class OutilTool {
     /** 服务器的 RSA 公钥，私钥只在服务器 */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC22qCKgoKgULi//lr2s7mAfgAEhg12AWy3ff/syOcknJAQZx0Nn3CmAEhAIWRfpI3mh+CYrshk51ws3AiGuload2IITyXqzxgqfwrfksX9BRIDeCX0Sa8gUG3Uwyjjn6FgOVXbHbaqg05Wzoz5s7zhtGRnrBYMopOKE/TwWWm9VQIDAQAB";
+    /** 24 symbols: the lowercase letters without l and o. */
+    private static final String LETTERS = "abcdefghijkmnpqrstuvwxyz";
+    /** 8 symbols: the digits 2 to 9, without 0 and 1. */
+    private static final String DIGITS = "23456789";
     /**
      * 32 symbols: the lowercase letters without l and o, plus the digits 2 to 9.
      */
-    private static final String CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+    private static final String CHARS = LETTERS + DIGITS;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** 按名字取资源 id */
@@ -45,13 +49,21 @@
         return "ry" + random(8);
     }
 
+    /** 系统分配的密码：8 位，至少一个字母和一个数字 */
     public static String getSystemPwd() {
-        return random(8);
+        String pwd;
+        do {
+            // Redraw until both kinds appear. About one draw in ten is rejected, and every
+            // accepted password stays equally likely.
+            pwd = random(8);
+        } while (!hasLetterAndDigit(pwd));
+        return pwd;
     }
 
     /**
      * Each symbol is drawn uniformly from CHARS with SecureRandom, so 8 symbols give 32^8, about
-     * 1.1 × 10^12, combinations.
+     * 1.1 × 10^12, combinations. Passwords must hold a letter and a digit, which leaves
+     * 32^8 - 24^8 - 8^8 = 989,419,536,384, about 9.9 × 10^11, of them.
      */
     private static String random(int length) {
         StringBuilder sb = new StringBuilder();
@@ -59,6 +71,21 @@
             sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /** True when s holds at least one symbol from LETTERS and at least one from DIGITS. */
+    private static boolean hasLetterAndDigit(String s) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (LETTERS.indexOf(c) >= 0) {
+                letter = true;
+            } else if (DIGITS.indexOf(c) >= 0) {
+                digit = true;
+            }
+        }
+        return letter && digit;
     }
 
     /** 用公钥 RSA 加密密码 */
